The sign-record list can get stuck when the server sends a body it cannot parse. On a failed request, an empty or non-JSON error body stops the handler before the pull-to-refresh indicator is released and before the no-data layout is updated. On a successful request, an empty or malformed body aborts the handler before the list and no-data layout are refreshed.

Both paths should always finish the refresh and leave the no-data layout correct. The user should see a readable message: the server's message when there is one, and a generic one otherwise.

Right now onFailure does its work in a fixed order. It runs the raw failure body through ResponseError.toJsonString, hands the result to fastjson's parseObject, and calls getRETURN_MSG on the result for the toast. Only after that does it notify the adapter, set the no-data layout and call listView.onRefreshComplete.

If the failure body is empty, parseObject probably returns null, and getRETURN_MSG then throws a NullPointerException. That is the likely case when the request never reached the server at all. If the body is an HTML error page or other non-JSON text, fastjson throws a JSONException instead. Either way, everything after the parse is skipped. The refresh spinner keeps spinning and the no-data layout keeps whatever state it had. So the path meant to tell the user that something went wrong is the one that breaks.

onSuccess already stops the refresh indicator before parsing, as its own comment says. The rest still depends on the parse working. parseArray throws on malformed text. For an empty body it probably returns null, and then signList.addAll(null) throws. In both cases setEntities, notifyDataSetChanged and the no-data update never run, and the user gets no message.

Take a failure with an empty body. Today it throws inside onFailure and the list stays in its refreshing state. Take a success whose body is the text "<html>". Today it throws a JSONException after onRefreshComplete, so the spinner stops, but a first load leaves the no-data layout in whatever state the fragment started with. I want the failure case to stop the spinner, toast a generic failure message and show the no-data layout if signList is empty. The success case should leave signList untouched, toast a parse-failure message and set the layout from signList's size.

To get there, both callbacks need to get past the parse no matter what the body holds. In onFailure I move onRefreshComplete to the top, matching what onSuccess already does. I wrap the conversion and parse in a try that catches com.alibaba.fastjson.JSONException. I take RETURN_MSG only from a non-null ResponseError, and fall back to a generic Chinese message, in the same style as the existing "请稍后..." text, whenever no message comes out. In onSuccess the parseArray call gets the same treatment. A null list simply adds nothing. A JSONException adds nothing and toasts a parse-failure text. After that, setEntities, notifyDataSetChanged and the layout update run as before.

I catch the fastjson exception rather than every RuntimeException on purpose. A broad catch would also swallow real programming errors, for example from ResponseError.toJsonString. That helper probably just reshapes the string, so I leave any surprises from it visible. I also keep the null check on the parse result separate from the exception handling. That way an empty success body counts as "no new entries" and shows no toast, because nothing actually went wrong. Only an unreadable body counts as an error.

The identical no-data block now shows up in both callbacks, and the detached-fragment guard around the toast is needed in two places. So I pull both into two small private methods. The detached-fragment comment moves with the guard, and it still holds: a null activity skips the toast while the list and layout are still updated. Two private constants hold the fallback texts. The class comment at the top says the failure path toasts the server's message, so I extend it to mention the fallback. Nothing under uses changes: the fragment still constructs the callback with itself, and the fields it touches are the same ones.

A few behaviours a caller could notice. On failure, onRefreshComplete now runs before the toast and the adapter notification instead of after them, which only makes the spinner stop slightly sooner. A ResponseError whose RETURN_MSG is null used to produce an empty toast and now produces the generic message. On success, existing entries in signList are never dropped when a later page fails to parse. The earlier comment about clearing before the request therefore still holds, and I keep it next to the addAll.

A test should feed onFailure an empty string and a non-JSON string and check three things: onRefreshComplete is called, the generic message is toasted, and noDataLayout is VISIBLE when signList is empty. A well-formed error body must still toast its RETURN_MSG. For onSuccess, a malformed body must leave signList's size unchanged, toast the parse-failure text and still call setEntities. An empty body must leave the list unchanged with no toast. A valid array must append exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the list response for MySignListFragment through that fragment's loadingDialog,
  * listAdapter, signList, noDataLayout and listView. On success, the parsed entries are appended to
- * signList and the adapter is refreshed; on failure, the server's message is toasted. Either way,
+ * signList and the adapter is refreshed; on failure, the server's message is toasted, or a generic
+ * message when the failure body cannot be parsed. A success body that cannot be parsed leaves
+ * signList unchanged and is reported with a toast. Either way, the refresh always completes and
  * the no-data layout is visible only while signList is empty.
  */
 package com.bravelin.classmates.ui.mysign;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 class MySignRecordCallback extends MeStringHttpResponseListener {
+    private static final String FAILURE_MESSAGE = "请求失败，请稍后重试";
+    private static final String PARSE_FAILURE_MESSAGE = "数据解析失败";
+
     private final MySignListFragment fragment;
 
     MySignRecordCallback(MySignListFragment fragment) {
@@ -37,22 +42,28 @@
     @Override
     public void onFailure(int statusCode, String responseString, Throwable error) {
         super.onFailure(statusCode, responseString, error);
+        // The refresh indicator is stopped first, so it stops even if the failure body cannot be
+        // parsed.
+        fragment.listView.onRefreshComplete();
         // The failure body is converted by ResponseError.toJsonString before parsing, and the
-        // toast shows its RETURN_MSG.
-        ResponseError responseError = com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(responseString),
-                ResponseError.class);
-        // A null activity means the fragment is detached, so the toast is skipped while the list
-        // and layout are still updated.
-        if (fragment.getActivity() != null) {
-            Toast.makeText(fragment.getActivity(), responseError.getRETURN_MSG(), Toast.LENGTH_SHORT).show();
+        // toast shows its RETURN_MSG. An empty or malformed body gives no message, so the generic
+        // failure message is shown instead.
+        String message = null;
+        try {
+            ResponseError responseError = com.alibaba.fastjson.JSON.parseObject(
+                    ResponseError.toJsonString(responseString), ResponseError.class);
+            if (responseError != null) {
+                message = responseError.getRETURN_MSG();
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            message = null;
         }
+        if (message == null) {
+            message = FAILURE_MESSAGE;
+        }
+        showToast(message);
         fragment.listAdapter.notifyDataSetChanged();
-        if (fragment.signList.size() == 0) {
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.noDataLayout.setVisibility(View.INVISIBLE);
-        }
-        fragment.listView.onRefreshComplete();
+        updateNoDataLayout();
     }
 
     @Override
@@ -63,14 +74,35 @@
         // parse.
         fragment.listView.onRefreshComplete();
 
-        List<MySignEntity> list = com.alibaba.fastjson.JSON.parseArray(responseString, MySignEntity.class);
+        List<MySignEntity> list;
+        try {
+            list = com.alibaba.fastjson.JSON.parseArray(responseString, MySignEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A malformed body adds nothing; signList keeps its entries and the user is told.
+            list = null;
+            showToast(PARSE_FAILURE_MESSAGE);
+        }
         // Adds to whatever signList already holds, so any clearing has to happen before the
-        // request is sent.
-        fragment.signList.addAll(list);
+        // request is sent. An empty body parses to null and adds nothing.
+        if (list != null) {
+            fragment.signList.addAll(list);
+        }
 
         fragment.listAdapter.setEntities(fragment.signList);
         fragment.listAdapter.notifyDataSetChanged();
 
+        updateNoDataLayout();
+    }
+
+    private void showToast(String message) {
+        // A null activity means the fragment is detached, so the toast is skipped while the list
+        // and layout are still updated.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateNoDataLayout() {
         if (fragment.signList.size() == 0) {
             fragment.noDataLayout.setVisibility(View.VISIBLE);
         } else {
